When the client spinner treats its first entry as a hint, the words in that row can only come from the first client record. The closed spinner shows that record's full name and the drop-down list shows the adapter's default text for it, so a prompt has to be dressed up as a client and may read differently in the two places. Callers should be able to supply the hint wording themselves, change it later, and withdraw it again. It should read the same in both views. Spinners that supply no wording, or whose first entry is a real client, must look as they do today.

The adapter already treats position 0 as special when optional is false: the class comment says it cannot be selected and is drawn in the hintColor resource, both closed and dropped down. What it lacks is any notion of what the hint says. The colour comes from the caller, but the words come from whatever ClientRecord sits first in the list.

Those words also come by two routes. getView writes item.getFullName() into the row, while getDropDownView takes what super.getDropDownView produces and only recolours it. For an item that is not a CharSequence, ArrayAdapter renders toString(). So a placeholder record has to give a sensible prompt through both its full name and its string form, and nothing here makes the two agree.

Take a first record whose getFullName() returns "Choose a client" and whose toString() returns "Client 0", with optional false. Today the closed spinner reads "Choose a client" and the top drop-down row reads "Client 0", both in the hint colour. If the caller supplies "Select a client to visit", both places should read exactly that, in the same colour. With no wording supplied, the two present texts must come out as before.

I want the wording held by the adapter as a nullable CharSequence beside hintColor, with a public setter. A further constructor argument would be the obvious alternative, but the appointment details screen already builds this adapter with five arguments and must keep compiling, and a constructor argument could not be changed afterwards. A setter serves both needs. CharSequence rather than String costs nothing, because TextView accepts it directly and a caller can then pass styled text.

The other route would be to make the drop-down show getFullName() as well. That would cure the mismatch, but it would change the text of rows nobody asked to change, and the prompt would still have to pose as a client's name. The class comment states the differing renderings as intended, so I leave them alone and override only the hint row.

Both views need the same treatment for that row: the hint colour, then the wording if there is any. They already repeat the colour call, and repeating a null check and a setText beside it would give two copies that could drift apart, which is precisely the fault I am removing. One small private method taking a TextView can do both jobs. CheckedTextView is a TextView, so the drop-down row fits without changing its cast, and setClickable(false) stays in getView because only the closed view does it now.

Order matters, because the override has to land after the ordinary text. In getView the full name is written before the hint branch is reached, and in getDropDownView the superclass has bound the row before the cast, so calling the shared method at those points is enough. It also makes withdrawal work: once the wording is null again, a recycled hint row gets its record text from the normal binding and nothing covers it. The comment on the item name should mention this, so that nobody later moves that line below the branch.

The setter has to call notifyDataSetChanged(), otherwise a spinner already on screen would keep the old prompt until something else made it redraw. Calling it before the adapter is attached is harmless. Null means going back to the record's own text, whereas an empty string is a legitimate value that leaves the row blank, so I test against null only. The setter belongs on the main thread, like any other change to an adapter in use.

Two limits should be written down where callers will read them. The list still needs a record at position 0, because the hint covers that record on screen and does not insert a row; inserting one would shift every position a selection listener receives. And when optional is true the wording is ignored, since position 0 is then a real client and covering its name would be wrong. The shared method is called only from the position 0 hint branches, so this follows without a further check. The appointment details screen passes false and R.color.textDarkGrey and would never call the setter, so it keeps its present texts and colour.

A test should build the adapter with a first record whose full name and string form differ. With optional false and wording set, both views at position 0 should show the wording in the hint colour, and position 1 should show its own record. After setting null, position 0 should return to its two original texts, including when the earlier view is passed back as convertView. With optional true, the wording should appear nowhere. A registered DataSetObserver should be notified on each call to the setter.

@@ -3,7 +3,9 @@
  * is false, position 0 cannot be selected (isEnabled), and it is drawn in the hintColor resource
  * both in the closed spinner and in the drop-down list. When optional is false, every other row is
  * drawn in black. When optional is true, all rows are enabled and black. The closed view shows
- * each record's full name, while drop-down rows use the ArrayAdapter's own rendering.
+ * each record's full name, while drop-down rows use the ArrayAdapter's own rendering. A caller can
+ * give the hint row its own wording with setHintText. That wording then covers the first record's
+ * text in both views, but only when optional is false.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -34,6 +36,12 @@
      */
     private int hintColor;
     private boolean optional;
+    /**
+     * This is the text shown in the hint row in place of the first record's own text, or null to
+     * show the record. It is not used when optional is true, because position 0 is then a real
+     * client.
+     */
+    private CharSequence hintText;
 
     public ClientSpinnerArrayAdapter(@NonNull Context context, int resource, @NonNull List<ClientRecord> objects, int hintColor, boolean optional) {
         super(context, resource, objects);
@@ -45,6 +53,36 @@
         this.optional = optional;
     }
 
+    /**
+     * Sets the wording of the hint row, both in the closed spinner and in the drop-down list. The
+     * list must still hold a record at position 0, because the hint covers that record on screen
+     * and does not add a row. When optional is true the wording is ignored.
+     *
+     * @param hintText the text to show, or null to go back to the first record's own text. An
+     *                 empty text is shown as it is, which leaves the hint row blank.
+     */
+    public void setHintText(@Nullable CharSequence hintText)
+    {
+        this.hintText = hintText;
+
+        // A spinner that is already on screen has to draw the hint row again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a row as the hint. The row must already hold its record's text, which stays in place
+     * when no hint text has been set.
+     */
+    private void showAsHint(@NonNull TextView textView)
+    {
+        textView.setTextColor(context.getResources().getColor(hintColor, null));
+
+        if (hintText != null)
+        {
+            textView.setText(hintText);
+        }
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
@@ -53,12 +91,12 @@
         {
             if (position == 0)
             {
-                // For the hint row the recycled view is passed through, and its text color is then
-                // forced to the hint color.
+                // For the hint row the recycled view is passed through. The superclass sets the
+                // record's text on it, and the hint color and any hint text are then put over that.
                 view = super.getDropDownView(position, convertView, parent);
 
                 CheckedTextView textView = (CheckedTextView) view;
-                textView.setTextColor(context.getResources().getColor(hintColor, null));
+                showAsHint(textView);
             }
             else
             {
@@ -93,7 +131,8 @@
             view = convertView;
         }
 
-        // Set the item name
+        // Set the item name. This has to come before the hint handling below, which may replace
+        // the name with the hint text.
         TextView textView = (TextView)view;
         textView.setText(item.getFullName());
 
@@ -106,7 +145,7 @@
             {
                 textView.setClickable(false);
 
-                textView.setTextColor(context.getResources().getColor(hintColor, null));
+                showAsHint(textView);
             }
             else
             {
